The methods that call the server each assemble their own request body. The three that send browsing history items write out the same two-level item nesting by hand, and the wire key names are repeated as string literals, so a typo in one method would go unnoticed. Unchecked-cast warnings are also silenced for the whole class, which would hide a new, unrelated bad cast.

Please rework the remote half so that each part of a request body and the narrowing of service results are defined once. The requests sent, the results and the errors must stay exactly as they are.

Six of the eight remote methods do the same three things: they fill a parameter map, pass it to `networkService`, and cast the result to a concrete `Single`; `deleteRecentHistoryAllItemList` and `getInterestItemList` send no map and only cast. Today each method spells all of this out for itself. The parts that must agree between methods, namely the key names and the nesting, are therefore held together only by careful copying.

The clearest case is the item list. `getRecentHistoryItemListByItems`, `setRecentHistoryItemList` and `deleteRecentHistoryItemList` each create an inner `LinkedHashMap`, store the list under "item_info", and store that map under "value". The first two also repeat the same `map` call to `RecentHistoryItemInfoMapper.toItemInfo`. If one copy said "item_infos", the compiler would accept it, and the mistake would show only in how the server answers.

The second problem is `@Suppress("UNCHECKED_CAST")` on the class. It is there for the service results, but it covers every line of the class, including the local database half. An unchecked cast added there later would produce no warning. The suppression should cover only the one operation that needs it, and that is possible only if the cast is written once instead of eight times.

I want small private helpers that each own one piece of a body. `putPaging` writes the page keys, `putItemInfo` writes the nested list, and `putInterestItems` writes the two comma-separated interest strings. Each public method then reads as a statement of what it sends. `asSingleOf` does the cast and carries the only suppression.

The main constraint is the map type. The present code passes a `LinkedHashMap` to the paged calls and an `ArrayMap` to `setRecentHistoryItemList`, `deleteRecentHistoryItems` and `getInterestItemListByItems`. The service methods may declare those exact types, which would have to be checked before unifying them. A builder that always returned one map type could therefore fail to compile, and it could also alter the key order. So the helpers are extensions on a type parameter `M : MutableMap<String, Any>` and return `M`. The method still chooses its map, and the service still receives that same type.

A separate request class with typed fields is the other obvious design. It would change what the service is handed and how the body is serialised, which is too much risk for a change meant to leave the wire format alone. Plain maps with shared writers give the single definition I want without touching that boundary.

Take `getRecentHistoryItemListByItems` with page 1, size 20 and two entities. The present lines give {page_no=1, page_size=20, value={item_info=[info1, info2]}}. Under the new lines `putPaging(1, 20)` writes the first two keys and `putItemInfo` then writes "value", so the `LinkedHashMap` holds the same entries in the same insertion order. The inner map also stays a `LinkedHashMap`.

`getRecentHistoryTopNList` sends only the page number, and that has to remain so. I give `putPaging` an optional `pageSize` that defaults to null, and null means that the key is left out altogether. For page 3 the body is {page_no=3} before and after. Sending a null or a made-up default size would be a change in the request, so the key must be absent and not merely empty.

The interest lookup is a little different, because it builds two parallel lists in one loop and joins them. For [("12","A"), ("","B"), ("7","C")] the present lines give gd_nos "12,7" and gd_types "A,C". The helper filters the items once and derives both strings from that filtered list, so the positions still line up and the result is the same. A code such as "007" still goes through `toInt` and is sent as "7".

Failures need the same care. A code such as "12a" makes `toInt` throw a `NumberFormatException` while `getInterestItemListByItems` is being called, not through the returned `Single`. The helper also runs during that call, so the exception comes at the same moment. It may be worth reporting it through the `Single` one day, but that would be visible to callers and does not belong in this rework. An empty list also behaves as before: both keys are present with empty strings, and the request is still made.

For the cast, the receiver of `asSingleOf` is `Any?`, because the helper should not assume more about the service's declared return types than the present casts do. Where a method returns the result directly, the type argument is inferred from its return type. The two interest methods continue with `flatMap`, so they name `InterestItemListResponse` explicitly. The cast remains unchecked: a wrong type argument would still surface only when the value is used, and the comment on the helper should say so.

The key names become private constants in a companion object, next to the helpers that use them. Their values have to match the literals character for character, since the server relies on them. I keep them private because nothing outside needs them. The constructor does not change, so the dependency injection module and the generated factory, which both pass the service and the three DAOs, carry on as they are.

Some comments have to move along with the code. The class comment explains a suppression that will no longer be there, so it should describe how remote calls are put together instead. The explanation of empty codes and aligned positions belongs with the helper that does the filtering. The file header should say that the nesting and the cast live in shared helpers.

A test should pin the maps handed to a fake `ApiService`. I would check the paged body with two entities, including its key order, the item-only bodies for set and delete with "value" as the single key, and the top-N body without "page_size". For interest items, the example with the empty code covers filtering and alignment, and "12a" should still throw from the call itself. One more check is that each method returns the very `Single` the service gave, except for the interest methods, which transform it.

@@ -2,7 +2,9 @@
  * Repository that serves browsing history and interest items from two sources: the remote
  * ApiService and three local DAOs. Remote calls build request parameter maps, with item lists
  * nested under "value" → "item_info", and cast the untyped service result to the expected Single
- * type. Before the local browsing history is read, entries older than fourteen days are pruned,
+ * type. The parts of those maps, their key names and the cast are each defined once, in the
+ * private request helpers at the end of the class.
+ * Before the local browsing history is read, entries older than fourteen days are pruned,
  * except for entries carrying one fixed viewedDt marker. Interest items move between view objects
  * and DAO entities through InterestItemMapper. Server refreshes either wipe the local interest
  * table or mark the returned items valid before mapping them.
@@ -33,10 +35,10 @@
 import recentmapper.RecentHistoryItemInfoMapper
 
 /**
- * The suppression covers the cast of each service result to a concrete Single type, which the
- * compiler cannot check.
+ * Every remote call is put together in the same way. The method picks the map it sends, the put
+ * helpers fill in the parts of the body, and asSingleOf narrows the service result to a concrete
+ * Single type.
  */
-@Suppress("UNCHECKED_CAST")
 class RecentHistoryRepositoryImpl(val networkService : ApiService,
                                   private val recentHistoryDao: RecentHistoryDao,
                                   private val recentHistoryItemInfoDao: RecentHistoryItemInfoDao,
@@ -46,9 +48,8 @@
     override fun getRecentHistoryItemList(pageNo: Int, pageSize: Int): Single<RecentHistoryResponse> {
         // The request holds only the two paging keys, in insertion order.
         val params = LinkedHashMap<String, Any>()
-        params["page_no"] = pageNo
-        params["page_size"] = pageSize
-        return networkService.getRecentHistoryItemList(params) as Single<RecentHistoryResponse>
+            .putPaging(pageNo, pageSize)
+        return networkService.getRecentHistoryItemList(params).asSingleOf()
     }
 
     /**
@@ -57,15 +58,9 @@
      */
     override fun getRecentHistoryItemListByItems(pageNo: Int, pageSize: Int, recentHistoryItemInfoList: List<RecentHistoryItemInfoEntity>): Single<RecentHistoryResponse> {
         val params = LinkedHashMap<String, Any>()
-        val value = LinkedHashMap<String, Any>()
-        val itemInfoList = recentHistoryItemInfoList.map {
-            RecentHistoryItemInfoMapper.toItemInfo(it)
-        }
-        value["item_info"] = itemInfoList
-        params["page_no"] = pageNo
-        params["page_size"] = pageSize
-        params["value"] = value
-        return networkService.getRecentHistoryItemListByItems(params) as Single<RecentHistoryResponse>
+            .putPaging(pageNo, pageSize)
+            .putItemInfo(toItemInfoList(recentHistoryItemInfoList))
+        return networkService.getRecentHistoryItemListByItems(params).asSingleOf()
     }
 
     /**
@@ -74,13 +69,8 @@
      */
     override fun setRecentHistoryItemList(recentHistoryItemInfoList: List<RecentHistoryItemInfoEntity>): Single<ResultResponse> {
         val params = ArrayMap<String, Any>()
-        val value = LinkedHashMap<String, Any>()
-        val itemInfoList = recentHistoryItemInfoList.map {
-            RecentHistoryItemInfoMapper.toItemInfo(it)
-        }
-        value["item_info"] = itemInfoList
-        params["value"] = value
-        return networkService.setRecentHistoryItemList(params) as Single<ResultResponse>
+            .putItemInfo(toItemInfoList(recentHistoryItemInfoList))
+        return networkService.setRecentHistoryItemList(params).asSingleOf()
     }
 
     /**
@@ -89,14 +79,12 @@
      */
     override fun deleteRecentHistoryItemList(itemInfo: List<ItemInfo>): Single<ResultResponse> {
         val params = ArrayMap<String, Any>()
-        val value = LinkedHashMap<String, Any>()
-        value["item_info"] = itemInfo
-        params["value"] = value
-        return networkService.deleteRecentHistoryItems(params) as Single<ResultResponse>
+            .putItemInfo(itemInfo)
+        return networkService.deleteRecentHistoryItems(params).asSingleOf()
     }
 
     override fun deleteRecentHistoryAllItemList(): Single<ResultResponse> {
-        return networkService.deleteRecentHistoryAll() as Single<ResultResponse>
+        return networkService.deleteRecentHistoryAll().asSingleOf()
     }
 
     /**
@@ -104,8 +92,8 @@
      */
     override fun getRecentHistoryTopNList(pageNo: Int): Single<RecentHistoryThumbnailItemResponse> {
         val params = LinkedHashMap<String, Any>()
-        params["page_no"] = pageNo
-        return networkService.getRecentHistoryTopNList(params) as Single<RecentHistoryThumbnailItemResponse>
+            .putPaging(pageNo)
+        return networkService.getRecentHistoryTopNList(params).asSingleOf()
     }
 
     /*================================================================================
@@ -243,29 +231,18 @@
         // Once the server list arrives, the whole local interest table is cleared, and only then
         // is the mapped server list emitted. This method does not write that list back locally. If
         // the delete fails, the Single errors.
-        return (networkService.getInterestItemList() as Single<InterestItemListResponse>).flatMap { originList ->
+        return networkService.getInterestItemList().asSingleOf<InterestItemListResponse>().flatMap { originList ->
             deleteAllInterestItemListLocal()
                 .andThen(Single.just(InterestItemMapper.fromResponse(originList)))
         }
     }
 
     override fun getInterestItemListByItems(items: List<InvalidInterestEntity>) : Single<List<InterestItemListViewObject>> {
-        val itemCodeList = arrayListOf<Int>()
-        val itemTypeList = arrayListOf<String?>()
-
-        // Entries with an empty code are dropped before toInt, and every remaining code must parse
-        // as an Int or toInt throws. Both lists grow together, so positions stay aligned. For
-        // example, [("12","A"), ("","B"), ("7","C")] gives gd_nos "12,7" and gd_types "A,C".
-        items.filter { it.code.isNotEmpty() }.forEach {
-            itemCodeList.add(it.code.toInt())
-            itemTypeList.add(it.type)
-        }
-
+        // The body is built during this call, so a code that is not a number throws here and not
+        // through the returned Single.
         val params = ArrayMap<String, Any>()
-        params["gd_nos"] = itemCodeList.joinToString(",")
-        params["gd_types"] = itemTypeList.joinToString(",")
-
-        return (networkService.getInterestItemListByItems(params) as Single<InterestItemListResponse>).flatMap { originList ->
+            .putInterestItems(items)
+        return networkService.getInterestItemListByItems(params).asSingleOf<InterestItemListResponse>().flatMap { originList ->
             originList.interestItemArrays?.forEach {
                 it.isValid = "Y"
             }
@@ -309,4 +286,84 @@
         interestItemDao.insertInterestItem(interestItem)
     }
 
+    /*================================================================================
+    * Request helpers
+    *
+    * The put helpers write into the map they are called on and return it with its own type, so
+    * each remote call keeps handing the service the kind of map it chose.
+    *================================================================================*/
+    /**
+     * Writes the page number and, when one is given, the page size. Without a page size the key
+     * is left out of the body altogether. For example, putPaging(1, 20) adds
+     * {page_no=1, page_size=20} and putPaging(3) adds {page_no=3}.
+     */
+    private fun <M : MutableMap<String, Any>> M.putPaging(pageNo: Int, pageSize: Int? = null): M {
+        this[KEY_PAGE_NO] = pageNo
+        if (pageSize != null) {
+            this[KEY_PAGE_SIZE] = pageSize
+        }
+        return this
+    }
+
+    /**
+     * Writes an item list one level down, as {value={item_info=[...]}}. The list goes into the
+     * body as given, so entities have to pass through toItemInfoList first.
+     */
+    private fun <M : MutableMap<String, Any>> M.putItemInfo(itemInfoList: List<*>): M {
+        val value = LinkedHashMap<String, Any>()
+        value[KEY_ITEM_INFO] = itemInfoList
+        this[KEY_VALUE] = value
+        return this
+    }
+
+    /**
+     * Writes the codes and types of the interest items as two comma-separated strings.
+     *
+     * Entries with an empty code are dropped before toInt, and every remaining code must parse as
+     * an Int or toInt throws. Both strings come from the same filtered list, so positions stay
+     * aligned. For example, [("12","A"), ("","B"), ("7","C")] gives gd_nos "12,7" and gd_types
+     * "A,C".
+     */
+    private fun <M : MutableMap<String, Any>> M.putInterestItems(items: List<InvalidInterestEntity>): M {
+        val requestedItems = items.filter { it.code.isNotEmpty() }
+        this[KEY_INTEREST_CODES] = requestedItems.map { it.code.toInt() }.joinToString(",")
+        this[KEY_INTEREST_TYPES] = requestedItems.map { it.type }.joinToString(",")
+        return this
+    }
+
+    /** Maps stored entities to the item form that the request bodies carry. **/
+    private fun toItemInfoList(recentHistoryItemInfoList: List<RecentHistoryItemInfoEntity>) =
+        recentHistoryItemInfoList.map {
+            RecentHistoryItemInfoMapper.toItemInfo(it)
+        }
+
+    /**
+     * Narrows an untyped service result to a Single of the expected response type.
+     *
+     * Only the Single itself is checked at runtime. The compiler cannot check T, so a wrong type
+     * argument shows up only when the emitted value is used. This is the one place in the class
+     * where that warning is suppressed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.asSingleOf(): Single<T> {
+        return this as Single<T>
+    }
+
+    /**
+     * Key names of the request bodies. The server reads these exact names.
+     */
+    private companion object {
+        // Paging
+        const val KEY_PAGE_NO = "page_no"
+        const val KEY_PAGE_SIZE = "page_size"
+
+        // Browsing history items, with KEY_ITEM_INFO nested under KEY_VALUE
+        const val KEY_VALUE = "value"
+        const val KEY_ITEM_INFO = "item_info"
+
+        // Interest items, each a comma-separated string
+        const val KEY_INTEREST_CODES = "gd_nos"
+        const val KEY_INTEREST_TYPES = "gd_types"
+    }
+
 }
